The make screen keeps asking for the merge result every ten seconds for as long as it exists, even when the user has switched away. While it is hidden no reply is acted on, so even a finished or failed opus does not end the requests. Replies that overlap can also be handled after the outcome is known, which risks opening the output screen or showing the failure toast twice.

Polling should happen only while the screen is started, begin again at once on return, and never restart after state 2 or 3. The first such reply decides the outcome; later ones are ignored.

The polling is tied to the wrong pair of lifecycle events. onCreate calls setupTimer, which schedules a repeating task with delay 0 and a period of 10 * 1000 milliseconds, and the header comment says that onDestroy cancels the timer. Between those two points nothing pauses it. An activity can sit stopped behind another app for a long time without being destroyed, and for all that time getOpus runs every ten seconds for a screen nobody is looking at.

The waste is worse than it first looks, because of how the replies come back. setupListener observes vm.opus with the activity as lifecycle owner, and LiveData delivers only to an owner that is at least started. The header says that state 2 and state 3 stop the polling, but that decision is made inside the observer. While the screen is stopped the observer does not run, so an opus that finishes in the background cannot end its own polling. The requests go on until the user comes back or the activity is destroyed.

There is a related gap at the other end. A poll starts every ten seconds whether or not the previous one has been answered, so a slow reply leaves two in flight. Stopping the timer prevents further polls but does nothing about one already sent. The observer starts each delivery by reading the cover, with no memory that an earlier reply has already settled the matter, so a late reply goes through the whole handler again.

Take a user who leaves for five minutes right after opening the screen, with an opus that completes in the first of them. With the present lines about 30 requests go out during the absence, most of them for a result that is already known. With polling bound to onStart and onStop none is scheduled while the screen is stopped, apart from a run that may already be under way at that moment. On return the delay of 0 gives an immediate request, so the user does not wait ten seconds for fresh news.

Now take two polls sent at 0 and 10 seconds, answered at 12 seconds and just after, both with state 2. Today the second answer is handled like the first if the screen is still started, which is possible because finishing an activity is not instantaneous, and the output screen is then opened twice. With a settled field the first answer sets it and the second returns before touching anything. The same goes for state 3 followed by a late reply with state 1: today that reply still reloads the cover and moves the bar on a screen that has already announced failure, and afterwards it is dropped.

For the pause itself I keep the single Timer and cancel only the task. A cancelled Timer refuses new tasks with an IllegalStateException, so cancelling it in onStop would force me to build another Timer, and so another thread, on each return. A TimerTask is the cheaper thing to replace, though it has its own rule: once cancelled it cannot be scheduled again. So each start creates a new one and keeps it in pollTask, and onStop cancels it and clears the field. The timer thread stays idle in between, and onDestroy remains the place that ends it.

That same exception is why settled has to guard setupTimer as well as the observer. After a failure the screen stays open with its timer cancelled for good. If the user then switches away and back, onStart runs again, and scheduling on that timer would crash the app. Returning early when settled is true avoids this and is also what is wanted, since nothing is left to ask. The check on pollTask keeps setupTimer harmless if it is called twice, which matters because it is a public function.

Order in onCreate still counts. The first poll runs at once on the timer's thread and needs vm, and onStart always follows onCreate, so setupVM is done by then. The two new fields need no locking: lifecycle callbacks and LiveData observers both run on the main thread, and the timer's thread only calls getOpus. The header comment describes when polling starts and stops, so it has to be rewritten to match.

One choice deserves a second look: the first reply with state 2 or 3 wins, even if a later one disagrees. The server probably never moves an opus out of either state, but that should be checked. If the activity is recreated, the new instance begins with settled false, polls once straight away as it does today, and settles when the retained value is delivered.

MergeTest builds this activity through Robolectric and calls setup(), which goes through start as well as create, so the first poll still happens there. New tests should pin down that no poll follows a stop, that a restart polls immediately, that stopping and starting after state 3 neither polls nor throws, and that a second reply with state 2 opens nothing more.

@@ -1,10 +1,12 @@
 /*
- * Shows the progress of making one opus, identified by opusId. A Timer asks the view model for the
- * merge result every ten seconds, and each reply posted to vm.opus loads the cover image and moves
- * a progress bar forward. When a reply has state 2, polling stops and this screen is replaced by
- * the output screen for the same id; state 3 stops polling and shows an error toast. onCreate must
- * create the VM before starting the timer, because the first poll runs at once on the timer's
- * thread; onDestroy cancels the timer.
+ * Shows the progress of making one opus, identified by opusId. While the screen is started, a Timer
+ * asks the view model for the merge result every ten seconds, and each reply posted to vm.opus
+ * loads the cover image and moves a progress bar forward. When a reply has state 2, polling stops
+ * and this screen is replaced by the output screen for the same id; state 3 stops polling and shows
+ * an error toast. The first reply with either state settles the opus: later replies are ignored and
+ * polling does not start again. onCreate must create the VM before onStart starts the polling,
+ * because the first poll runs at once on the timer's thread; onStop pauses the polling and
+ * onDestroy cancels the timer.
  */
 package com.pellazo.dravilio.app.ui.make
 
@@ -29,13 +31,28 @@
 
     private val timer = Timer()
 
+    // The task that polls while the screen is started; null while polling is paused.
+    private var pollTask: TimerTask? = null
+
+    // True once a reply with state 2 or 3 has arrived; there is nothing left to ask for then.
+    private var settled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make)
         setupVM()
+        setupListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
         setupTimer()
-        setupListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPolling()
     }
 
     override fun onDestroy() {
@@ -44,11 +61,24 @@
     }
 
     fun setupTimer() {
-        timer.schedule(object : TimerTask() {
+        // Once the opus is settled the timer is cancelled, and scheduling on it would throw.
+        if (settled || pollTask != null) {
+            return
+        }
+
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        val task = object : TimerTask() {
             override fun run() {
                 getOpus()
             }
-        }, 0, 10 * 1000)
+        }
+        pollTask = task
+        timer.schedule(task, 0, 10 * 1000)
+    }
+
+    private fun stopPolling() {
+        pollTask?.cancel()
+        pollTask = null
     }
 
 
@@ -63,6 +93,13 @@
 
     fun setupListener() {
         vm.opus.observe(this) { it ->
+            // Polls overlap when a reply takes longer than ten seconds, so one may still come in
+            // after the reply that settled the opus.
+            if (settled) {
+                return@observe
+            }
+            settled = it.state == 2 || it.state == 3
+
             val coverUrl = vm.opus.value?.video_template?.cover ?: ""
             if (coverUrl.length > 0) {
                 GlideUtil.loadImage(this@MakeActivity, coverUrl, findViewById(R.id.makeCoverIV))
